The muxer repeats itself in ways that make it easy to change one copy and miss another. Two file-name tests for the aa*.aac parts are identical under different names. Choosing the video track in createMicrolecture is written out twice, once for the merged-file case and once for the fallback clip. The build-open-write-close sequence for MP4 output appears in both mergeVideos and createMicrolecture. I want each of these written once, with the same inputs chosen, the same tracks used, the same files written and deleted, and the same exceptions thrown.

The class has three jobs: joining v-prefixed clips into video.mp4, joining aa*.aac parts into audio.aac, and muxing one audio and one video track into microlecture.mp4. Over time the code for these jobs has picked up copies of the same logic.

The plainest case is the pair of filters isAacFile and isAacPart. Both test that a name starts with "aa" and ends with ".aac", and the comment on isAacPart admits it is "the same test". createMicrolecture uses one of them for its audio fallback and mergeAudio uses the other to collect parts. If the part naming ever changes, someone has to remember to edit both, and they can drift apart without anyone noticing. I keep isAacFile because createMicrolecture already uses it, point mergeAudio at it, and delete isAacPart. Both are private, so no other file can depend on either name, and the test they apply is unchanged.

The second copy is inside createMicrolecture. The if branch handles the fallback to a v*.mp4 clip and the else branch handles a *video.mp4 file. Both branches do the same thing: build a Movie from videoMp4Files[0], walk its tracks, and take the first one whose handler is "vide", breaking at the first match. Only the choice of file differs. I reshape this so that the branch only picks the file array. It still tries isVideoMp4Name first, falls back to isVideoFileMp4, and throws "No video file in " + path when both come up empty. After that, a single line builds the movie and selects the track. The track lookup moves into a small private helper, firstTrack(Movie, String), which returns the first track with the given handler, or null if there is none. That matches the old behaviour, where videoTrack stayed null in that case.

I thought about also using that helper for the audio track, but the audio loop has no break, so with several "soun" tracks the last one wins. The comment there says so explicitly. Running it through firstTrack would quietly change which track ends up in the output for such a file, so I leave the audio loop alone. mergeVideos is a similar case. It collects every "vide" track from every clip rather than the first one, so it also stays as it is.

The third copy is the output step. mergeVideos and createMicrolecture each build a Container with DefaultMp4Builder, open a FileOutputStream, get its channel, call writeContainer in a try, and close the channel and the stream in a finally. I move that sequence into writeMovie(Movie, File) and keep the same order: build the container first, then open the file. So a builder failure still happens before any file is created or truncated, as it does now. The finally still closes the channel and then the stream.

mergeAudio writes its output differently. It opens a RandomAccessFile in "rw" mode and closes only the channel. That is not just a style difference. "rw" does not truncate, while FileOutputStream does. If an older, longer audio.aac is already in the directory, the current code leaves its tail bytes after the new container, and FileOutputStream would not. Sending mergeAudio through writeMovie would therefore change the bytes written in that case. That may well be a fix worth making, but it is a behaviour change and not a deduplication, so it belongs in its own change. mergeAudio keeps its own write path, and the Container import stays in use there.

In mergeVideos, the temporary-name comment stays next to the mergedFile declaration. The comment about a failed write leaving the inputs in place still holds, because writeMovie propagates the exception before the deletion loop runs. I rephrase it so it describes the call and not an inline try block. In createMicrolecture, the comment that mentions FileOutputStream truncating now refers to writeMovie. The helper's own comment records that it truncates, which is the property createMicrolecture depends on to replace an existing microlecture.mp4. The filter comment on isAacFile now says that it serves both mergeAudio and the createMicrolecture fallback.

Here is a concrete example. Take a directory that holds video.mp4 and v3.mp4, where video.mp4 has a "soun" track followed by a "vide" track. Today isVideoMp4Name matches only video.mp4, so the else branch builds it and the loop skips the "soun" track and takes the "vide" one. With the new code the array is the same, the if is skipped, and firstTrack returns that same "vide" track. In a second directory with only v1.mp4 and aa1.aac, the first filter returns an empty array. The fallback filter returns v1.mp4, and the rest proceeds as before. If that clip has no "vide" track, firstTrack returns null, just as the old loop left videoTrack null, and the AppendTrack wrapping that follows behaves exactly as it does now.

The one subtle point is the listFiles reassignment. In the old code the fallback reassigned videoMp4Files and then used index 0 inside the if branch. In the new code the reassigned array is read after the if, so element 0 is taken from whichever array was chosen last. That is the same file in both cases. The null-or-empty checks and the thrown IOException text are copied unchanged.

Callers are unaffected. The record task calls mergeAudio, mergeVideos and createMicrolecture with a working directory, and two other record helpers call sortByNumberedName. None of those signatures change, both new helpers are private, and the removed filter was private.

For tests, the points worth pinning down are these. createMicrolecture should prefer a *video.mp4 file over a v*.mp4 clip, fall back to the clip when no merged file exists, and throw with the "No video file in" message when neither exists. A source file whose "vide" track is not first should still give that track. When audio.aac has more than one "soun" track, the last one should still be muxed. mergeVideos should still write video.mp4 and delete only the inputs that parsed. mergeAudio should still pick up exactly the aa*.aac parts in numeric order. A test should also record that a pre-existing, longer audio.aac is still not truncated, so that if that behaviour ever changes, it changes on purpose.

@@ -60,14 +60,10 @@
         return file.getName().endsWith("audio.aac");
     }
 
+    /**
+     * Picks the aa*.aac parts that mergeAudio joins and that createMicrolecture falls back to.
+     */
     private static boolean isAacFile(File file) {
-        return file.getName().startsWith("aa") && file.getName().endsWith(".aac");
-    }
-
-    /**
-     * Same test as isAacFile; here it picks the parts that mergeAudio joins.
-     */
-    private static boolean isAacPart(File file) {
         return file.getName().startsWith("aa") && file.getName().endsWith(".aac");
     }
 
@@ -81,6 +77,35 @@
         Arrays.sort(files, (a, b) -> a.getName().length() != b.getName().length()
                 ? Integer.compare(a.getName().length(), b.getName().length())
                 : a.getName().compareTo(b.getName()));
+    }
+
+    /**
+     * Returns the first track of m whose handler type equals handler, or null when none does.
+     */
+    private static Track firstTrack(Movie m, String handler) {
+        for (Track t : m.getTracks()) {
+            if (t.getHandler().equals(handler)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an MP4 container from movie and writes it to file. The container is built before the
+     * file is opened; FileOutputStream truncates, so an existing file is replaced, and the file is
+     * closed even when writing throws.
+     */
+    private static void writeMovie(Movie movie, File file) throws IOException {
+        Container out = new DefaultMp4Builder().build(movie);
+        FileOutputStream outputStream = new FileOutputStream(file);
+        FileChannel fc = outputStream.getChannel();
+        try {
+            out.writeContainer(fc);
+        } finally {
+            fc.close();
+            outputStream.close();
+        }
     }
 
     /**
@@ -131,20 +156,12 @@
             // AppendTrack plays the tracks back to back in list order, which is the sorted file
             // order.
             result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
-            Container out = new DefaultMp4Builder().build(result);
             // Writing under a temporary name keeps the output apart from the inputs, an earlier
             // video.mp4 among them, until they are deleted.
             File mergedFile = new File(path, "merged" + ".tmp");
-            FileOutputStream outputStream = new FileOutputStream(mergedFile);
-            FileChannel fc = outputStream.getChannel();
-            try {
-                // If writing throws, the finally still closes the file, and no input is deleted,
-                // because deletion comes only after this.
-                out.writeContainer(fc);
-            } finally {
-                fc.close();
-                outputStream.close();
-            }
+            // If writing throws, writeMovie still closes the file, and no input is deleted,
+            // because deletion comes only after this.
+            writeMovie(result, mergedFile);
             for (int i = 0; i < videoFiles.length; i++) {
                 if (videos[i] != null) {
                     videoFiles[i].delete();
@@ -164,30 +181,15 @@
         // Logs every file's track MIME types before any muxing starts.
         logTrackMimeTypes(path);
         File[] videoMp4Files = path.listFiles(VideoMuxer::isVideoMp4Name);
-        Track videoTrack = null;
         // Preference order: a *video.mp4 file such as mergeVideos writes, else a v*.mp4 clip.
         if (videoMp4Files == null || videoMp4Files.length == 0) {
             videoMp4Files = path.listFiles(VideoMuxer::isVideoFileMp4);
             if (videoMp4Files == null || videoMp4Files.length == 0) {
                 throw new IOException("No video file in " + path);
             }
-            Movie m = MovieCreator.build(videoMp4Files[0].getPath());
-            for (Track t : m.getTracks()) {
-                if (t.getHandler().equals("vide")) {
-                    // Takes the first "vide" track; videoTrack stays null when the file has none.
-                    videoTrack = t;
-                    break;
-                }
-            }
-        } else {
-            Movie m = MovieCreator.build(videoMp4Files[0].getPath());
-            for (Track t : m.getTracks()) {
-                if (t.getHandler().equals("vide")) {
-                    videoTrack = t;
-                    break;
-                }
-            }
-        }
+        }
+        // Takes the first "vide" track; videoTrack stays null when the file has none.
+        Track videoTrack = firstTrack(MovieCreator.build(videoMp4Files[0].getPath()), "vide");
         Track audioTrack = null;
         File[] audioTracks = path.listFiles(VideoMuxer::isAudioFile);
         // Prefers a *audio.aac file, such as the one mergeAudio writes, and reads it as an MP4
@@ -217,16 +219,8 @@
         if (result.getTracks() == null || result.getTracks().size() == 0) {
             return;
         }
-        Container out = new DefaultMp4Builder().build(result);
-        // FileOutputStream truncates, replacing any existing microlecture.mp4 in path.
-        FileOutputStream outputStream = new FileOutputStream(new File(path, "microlecture" + ".mp4"));
-        FileChannel fc = outputStream.getChannel();
-        try {
-            out.writeContainer(fc);
-        } finally {
-            fc.close();
-            outputStream.close();
-        }
+        // writeMovie truncates, replacing any existing microlecture.mp4 in path.
+        writeMovie(result, new File(path, "microlecture" + ".mp4"));
     }
 
     /**
@@ -235,7 +229,7 @@
      */
     public static void mergeAudio(File path) throws IOException {
 
-        File[] audioFiles = path.listFiles(VideoMuxer::isAacPart);
+        File[] audioFiles = path.listFiles(VideoMuxer::isAacFile);
         if (audioFiles == null) {
             return;
         }
